When the city list cannot be loaded, the city picker is a dead end. A failed request is only logged, so the user faces an empty page. A response with any code other than 1 shows a brief toast and hides the list. In both cases there is no way to try again without leaving the page, and not even the nationwide choice can be made, although it needs no data from the server.

After either failure, the user should be able to reload the cities in place or pick 全国, with the same result as today. The server's toast should stay, and a successful first load should look unchanged.

The page asks for its cities once, from initView, and everything the user can do afterwards depends on that single answer. When the request fails outright, onError writes a log line, prints the stack trace and stops. When the server answers with a code other than 1, the page toasts the message and sets recyCity to GONE. Neither path leaves anything on screen to act on.

The cause is that both the letter groups and the nationwide choice reach the user through the list. The setAll callback is called from the adapter, so its entry is probably drawn as part of a list row. cityListBeans starts out empty and is filled only in the code 1 branch, so after a failure there are no rows and therefore no entry. That is awkward, because picking 全国 only clears MY_CITY and returns a fixed name, which works perfectly well offline.

Two inputs show the present behaviour. With the network off, onError gets an exception, logs it, and the list stays empty. With an answer of code 0 and msg "busy", the toast shows "busy" and the list disappears. In both cases the only useful move left is to go back and open the page again.

With the new lines, the same offline case ends in showLoadFailed, which shows two entries: 全国, and a line reading 城市加载失败，点击重试. The code 0 case still toasts "busy" first and then shows the same two entries. If a retry then returns code 1 with three groups, cityListBeans receives the three groups, the adapter refreshes, and both entries are hidden again.

I want the entries inside the list and not in a separate panel beside it. A panel needs a new view in the layout resource, or code that guesses what kind of parent recyCity sits in. A ListView footer needs neither. It also comes after every group, so the position of each group in the list does not shift, whereas a header would move them all by one and upset anything that selects a group by its index.

The footer has to be registered before setAdapter, because older platform versions only wrap the adapter for headers and footers when they are already there at that moment. That is why initFailedFooter is called just ahead of that line and why the footer exists from the start. Adding it only when a failure happens would be less code, but would depend on the platform version.

Since the footer is always present, it must take no room while unused. A ListView measures a footer view even if that view itself is GONE, so hiding the container would leave a blank gap at the bottom. I hide the two text entries inside it instead; the container has no padding of its own, so it collapses to zero height. On a successful first load the entries never become visible, and the user sees no difference.

The list itself also has to be visible for a footer to appear. The rejected branch can therefore no longer set recyCity to GONE, and showLoadFailed explicitly makes it visible. This also covers the case where the layout starts the list hidden, which I would still have to check. With no groups loaded, keeping the list visible shows only the two entries, so nothing stale can appear above them.

Retrying should not pile up requests. The retry entry disables itself and changes its text to 正在重新加载… before calling getAbledCity, so a second tap does nothing while the first request is running. Each failure path goes through showLoadFailed, which restores the text and enables the entry again, so the user can try as often as needed. The nationwide entry stays usable during the retry, because it does not depend on the answer.

A retry can only start from a failed state, and the entries are hidden as soon as a load succeeds. There is therefore no case where a retry fails over a list that was already filled. If someone later adds a refresh of a loaded list, a failure would put the two entries below the existing groups, which is still reasonable behaviour and loses no data.

The nationwide choice now has two places that trigger it, so its steps belong in one method. pickNationwide saves the empty value, puts 全国 in the name extra, sets RESULT_OK and finishes. setAll delegates to it. The check on the label goes away, because the only caller passes 全国 and the check was always true. HomeFragment1 opens this page for a result with request code 1, and it keeps receiving the same result code and extra whichever entry was tapped.

One thing to consider is an answer that arrives after the user has picked 全国 while a retry is still running. The callback then touches views of a page that is finishing. Going back during the first request already allows the same situation, and updating text and visibility on such views is harmless. The callbacks probably arrive on the main thread, since onResponse already changes the list directly, and onError should behave the same way, but that is worth checking.

Two comments would become untrue and need to follow the code: the one in getAbledCity saying that onError only logs, and the one saying that any other code hides the list. The texts for the new entries are written in the code, like the 全国 label already is, so no resource file has to change.

A test should pin down both failure paths: after onError, and after a response with code 0, the list is visible, both entries are shown and retry is enabled. It should check that tapping retry disables the entry and sends exactly one more request, and that a following code 1 response hides both entries and fills the groups. Finally, tapping 全国 in the footer should give RESULT_OK with 全国 as name and an empty MY_CITY, the same as the list's own entry, and a successful first load should never show the footer entries.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,12 @@
      */
     private List<CityListBean1.DataBeanX> cityListBeans = new ArrayList<>();
     private int p = 1;
+    /**
+     * Entries of the list's footer, visible only after a failed load. The list's own nationwide
+     * entry sits in its first row, so without any group it could not be picked.
+     */
+    private TextView tvAllFooter;
+    private TextView tvRetry;
 
     @Override
     protected void initData() {
@@ -88,6 +95,8 @@
     private void initView() {
         imgBack.setOnClickListener(this);
         cityListAdp = new CityListAdp(this, cityListBeans);
+        // The footer has to be in place before setAdapter, older platforms ignore it otherwise.
+        initFailedFooter();
         recyCity.setAdapter(cityListAdp);
         recyCity.setDivider(null);
         cityListAdp.setOnClick(new CityListAdp.OnClick() {
@@ -107,16 +116,8 @@
 
             @Override
             public void setAll(String all) {
-                // The only caller in the adapter passes "全国", so the saved city is cleared to an
-                // empty string. The returned name is "全国" in every case.
-                if (all.contains("全国")) {
-                    SharedPreferenceUtil.setInfoToShared(SPConstans.MY_CITY, "");
-                }
-                Intent intent = new Intent();
-                intent.putExtra("name"
-                        , "全国");
-                setResult(RESULT_OK, intent);
-                finish();
+                // The only caller in the adapter passes "全国".
+                pickNationwide();
             }
         });
         getAbledCity();
@@ -161,14 +162,15 @@
      * 获取可以服务的城市
      */
     private void getAbledCity() {
-        // Sends a GET for the list of open cities. onError only logs, so the list keeps whatever
-        // it showed before.
+        // Sends a GET for the list of open cities. onError logs and offers the footer entries, the
+        // groups stay as they are.
         HttpUtils.build(this).load("/api/reward/allCityList")
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Logger.i("获取开通城市：" + e);
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -176,19 +178,85 @@
                         Logger.i("获取开通城市：" + json);
                         cityBean = new Gson().fromJson(json, CityListBean1.class);
                         // Code 1 means success: the list is shown and its groups replace the old
-                        // ones. Any other code hides the list and toasts the server's msg.
+                        // ones. Any other code toasts the server's msg and offers the footer
+                        // entries.
                         if (cityBean.getCode() == 1) {
                             recyCity.setVisibility(View.VISIBLE);
                             cityListBeans.clear();
                             cityListBeans.addAll(cityBean.getData());
                             cityListAdp.notifyDataSetChanged();
+                            tvAllFooter.setVisibility(View.GONE);
+                            tvRetry.setVisibility(View.GONE);
                         } else {
                             ToastUtils.showShort(cityBean.getMsg());
-                            recyCity.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Adds the footer with the nationwide and the retry entry. The entries themselves are hidden,
+     * not the footer, because a ListView still reserves the height of a footer that is GONE.
+     */
+    private void initFailedFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        tvAllFooter = addFooterEntry(footer);
+        tvAllFooter.setText("全国");
+        tvAllFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickNationwide();
+            }
+        });
+
+        tvRetry = addFooterEntry(footer);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the answer arrives, so only one request runs at a time.
+                tvRetry.setEnabled(false);
+                tvRetry.setText("正在重新加载…");
+                getAbledCity();
+            }
+        });
+
+        recyCity.addFooterView(footer, null, false);
+    }
+
+    private TextView addFooterEntry(LinearLayout footer) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView entry = new TextView(this);
+        entry.setGravity(Gravity.CENTER);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setVisibility(View.GONE);
+        footer.addView(entry);
+        return entry;
+    }
+
+    /**
+     * Shows the footer entries. The list has to be visible for its footer to appear.
+     */
+    private void showLoadFailed() {
+        recyCity.setVisibility(View.VISIBLE);
+        tvAllFooter.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(View.VISIBLE);
+        tvRetry.setText("城市加载失败，点击重试");
+        tvRetry.setEnabled(true);
+    }
+
+    /**
+     * Clears the saved city to an empty string, returns "全国" as the name extra and finishes.
+     */
+    private void pickNationwide() {
+        SharedPreferenceUtil.setInfoToShared(SPConstans.MY_CITY, "");
+        Intent intent = new Intent();
+        intent.putExtra("name", "全国");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private String getTime() {
